The loops in the keyword highlighter are harder to follow than they need to be. The first-match-only case is driven by a flag that is checked after the next search has already run. The link builder first copies its tokens into a list, then walks that list a second time with an explicit iterator. The keyword loop also uses a hand-written iterator and calls the helper through the singleton field. I want this logic reduced to plain, direct loops, with the same spans, the same HTML and the same TextView setup as today, so the code is easier to review and extend.

Three loops in this class are more roundabout than their job needs. In `applyHighlight` the loop condition is `matcher.find() && z2`. The body sets a span and, when `firstOnly` is true, clears `z2`. The loop only stops on the following pass: `find` runs once more, and then the flag is tested. The comment above the loop exists to explain this ordering, which shows how easy it is to misread. In `linkifyText` every token is transformed and added to an `ArrayList`. An `Iterator` then walks that list to fill a `StringBuilder`, and the result goes through `Intrinsics.checkNotNullExpressionValue` before it is returned. In `highlightKeywords` an explicit `Iterator` walks the keywords, each element is cast to `String`, and the helper is called as `instance.applyHighlight` instead of on the current object.

For the highlight loop I let the loop run on `matcher.find()` alone. It sets the span and breaks right away when `firstOnly` is set. This keeps the spans exactly as they are. Before, the first match got a span, the extra `find` only moved the matcher forward, and the cleared flag ended the loop. Now the first match gets its span and the loop stops at once. When `firstOnly` is false, both versions color every match. For example, the keyword "a" in "banana" with `firstOnly` true colors only 1..2 under both versions. With `firstOnly` false, both color 1..2, 3..4 and 5..6. I also join `Pattern.compile` and `matcher` into one expression, since the compiled pattern is used only once. The quoting comment and the flag 33 comment stay as they are. The comment about `z2` ordering goes away, because that ordering goes away.

I considered a counter or a `limit` parameter in place of the early `break`. A `break` matches the boolean that callers already pass and adds no new concept. The try/catch stays around the whole loop. An empty keyword still gives a pattern that matches at zero width. Setting a zero-length span with flag 33 probably still throws, and that exception is still swallowed the same way.

For `linkifyText` I create the `StringBuilder` right after the split and use a for-each over the tokens. Each token is appended as soon as it has been turned into either an anchor or its traditional form. The intermediate list and the second pass both disappear. The order of appends is the order of tokens, so the joined string is the same. For "a b" the split gives "a", " ", "b". Each non-link token goes through `ChineseConverter.INSTANCE.toTraditional`, and the pieces are joined back in the same sequence as before. A token that matches the dictionary pattern still becomes `<a href='…'>…</a>`. The TextView calls still run inside the loop exactly when such a token is met. I keep them there on purpose. Moving them after the loop behind a flag would be tidier, but it would change when the TextView is touched if the converter threw halfway through, and this change is meant to alter nothing a caller sees. `sb.toString()` never returns null, so the null-check call and its odd message add nothing, and the method can return the builder's string directly.

In `highlightKeywords` a for-each over `keywords` replaces the iterator and the cast. The helper is now called on `this`. The constructor is private and `instance` is the only object ever made, so `this` and `instance` are the same object and behaviour does not change. The comment about overlapping keywords and per-keyword `firstOnly` stays, because it still describes what happens.

With both explicit iterators and the list gone, the `ArrayList` and `Iterator` imports are unused, and I drop them. `List` is still needed for the split result and the keyword list. `CollectionsKt` and `Intrinsics` are still used for `listOf` and the parameter checks.

Callers see no difference. The search adapter goes through `highlightKeywordDefault` with masks 16 and 24, which still end up in `highlightKeyword` and then `highlightKeywords` with the same arguments. The comment adapters still receive the same HTML string from `linkifyText`. No public signature changes.

A test should pin down the span ranges for repeated matches with `firstOnly` both true and false. It should also cover a base color together with an overlapping keyword pair, and the linkified output for text that mixes a dictionary URL, whitespace runs and Chinese characters. Finally, it should check that the TextView gets its movement method only when a link token is present.

@@ -18,8 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,18 +37,14 @@
         try {
             // Quoting makes the keyword literal, so characters such as '.' or '+' match only
             // themselves.
-            Pattern compile = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = compile.matcher(text);
-            boolean z2 = true;
-            // find runs before z2 is tested, so with firstOnly one span is set and the next test
-            // ends the loop.
-            while (matcher.find() && z2) {
-                if (firstOnly) {
-                    z2 = false;
-                }
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+            while (matcher.find()) {
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of a
                 // match is not colored.
                 spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), 33);
+                if (firstOnly) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -76,11 +70,8 @@
         // separate tokens. For example, 'a b' becomes 'a', ' ', 'b', and joining the tokens
         // restores the spacing.
         List<String> split = new Regex("(?<=\\s)|(?=\\s)").split(content, 0);
-        List<String> arrayList = new ArrayList<>();
-        int length = split.size();
-        for (int i = 0; i < length; i++) {
-            String str = split.get(i);
-
+        StringBuilder sb = new StringBuilder();
+        for (String str : split) {
             if (RegexUtils.isMatch("^http[s]?://(www|m).dictionary.example.*", str)) {
                 // The TextView gets clickable links and the link color only when at least one
                 // token matches the dictionary site pattern.
@@ -94,18 +85,10 @@
                 // conversion; link tokens skip it.
                 str = ChineseConverter.INSTANCE.toTraditional(str);
             }
-            arrayList.add(str);
+            sb.append(str);
         }
 
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
-        }
-
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().run {\n  …     toString()\n        }");
-        return sb2;
+        return sb.toString();
     }
 
     public final SpannableString highlightKeyword(String keyword, String text, int highlightColor, Integer baseColor, boolean firstOnly) {
@@ -128,11 +111,10 @@
             spannable.setSpan(new ForegroundColorSpan(baseColor), 0, text.length(), 33);
         }
 
-        Iterator<String> it = keywords.iterator();
-        while (it.hasNext()) {
+        for (String keyword : keywords) {
             // Each keyword is matched against the original text on its own, so overlapping
             // keywords each get spans. firstOnly limits each keyword to its own first match.
-            instance.applyHighlight(spannable, (String) it.next(), text, highlightColor, firstOnly);
+            applyHighlight(spannable, keyword, text, highlightColor, firstOnly);
         }
 
         return spannable;
